The advanced mail search accepts criteria it cannot handle. Empty begin or end times pass the plain string check and are sent to the result screen. Impossible dates such as the 30th of February also pass. A mail-type position with no matching code crashes the screen with an index error. Saved spinner positions are restored even if they no longer fit the current lists. Unreadable times in the date picker only print a stack trace. Each of these cases should be caught before searching, with a message that says which field is wrong.

Today onClickSearch reads the spinner positions and the text fields, then looks up the mail-type code by indexing the array from `getResources().getStringArray(R.array.fdmail_mail_type_code)` with `mailTypeCode`. Its only check is `beginTime.compareTo(endTime) > 0`. The comment above that line admits the weakness. The comparison orders times correctly only while both strings have the fixed-width `yyyy-MM-dd HH:mm:ss` layout. Nothing makes sure they do.

Take two example inputs under the present lines. If the begin field is empty and the end field holds `2024-05-10 23:59:59`, then `"".compareTo(...)` is negative. No dialog appears. The query string is built with `beginTime=` empty and the result activity starts. If the begin field holds `2024-02-30 00:00:00` and the end field holds `2024-03-01 00:00:00`, the strings compare in order and that impossible date goes straight into the query. In neither case does the user learn that anything is wrong.

The mail-type lookup is the harder failure. The comment there already says the code array must have at least as many entries as the names shown. If it has fewer, or if the spinner reports no selection, the lookup throws an array index exception and the activity crashes. The same goes for `queryID`. It is only formatted into the string, but a position of -1 or one past `queryTypeNames` would produce a query nobody can answer.

onCreate makes such positions more likely. It restores `INDEX_MAILADVANCEDSEARCH_QUERYID` and `INDEX_MAILADVANCEDSEARCH_MAILTYPE` from preferences and passes them straight to `setSelection`. The comment above that block says a stored index "must still be a valid spinner position", but no code enforces it. If the arrays shrink after a saved search, the stored index points past the end. The spinner will then probably misbehave or fail when it lays out the selected row. Falling back to `defaultIndex` when the value is outside `queryTypeNames` or `mailTypeNames` is the natural fix, and it matches the fallback already used when nothing is stored.

For the times I want a real parse instead of a string comparison. I will add one helper that reads a field, trims it and rejects an empty value with a message naming the field. It then parses with a `SimpleDateFormat` in the same pattern, with `setLenient(false)` so that February 30 or hour 25 is rejected rather than rolled over. It also uses a `ParsePosition` and requires the whole text to be consumed, so trailing garbage after a valid prefix does not slip through. On success the helper clears any earlier error on the field and returns the `Date`. On failure it returns null, and onClickSearch returns without starting or saving anything, just as the existing error dialog does.

Once both values are parsed, the order check becomes `begin.after(end)`. For well-formed input this agrees with the old string comparison. Equal begin and end times were allowed before, since `compareTo` gave 0, and `after` returns false for equal dates, so they stay allowed. The existing dialog with `R.string.fdmail_mail_search_time_error` is kept unchanged for the ordering case. That message already exists and fits. The comment above it needs rewording, because it currently describes the string comparison.

How to report the new errors is the main design question. The existing dialog takes a string resource id, and I cannot add new resources from here. I also cannot be sure the custom dialog builder accepts arbitrary text. The file already writes Chinese text literals, such as the result-folder title and the job-number label. So literal messages are in keeping with its style. For the time fields, `TextView.setError` marks exactly the field at fault, which is better than a generic popup. These fields may not take focus, since they open a picker on click. In that case Android shows only the error icon without the text. So the reporting helper also shows a `Toast` with the same message. For the two spinner checks there is no field to mark, so the helper accepts null and shows only the toast. This needs an import of `android.widget.Toast`, and `java.text.ParsePosition` for the strict parse.

The pattern string is written out in more than one place. Introducing a `timeFormat` field lets the new parser and onClickDate share it, so the strict check cannot drift from the format the picker path uses. I am leaving the formatter in onCreate as it is, since it has nothing to do with error handling.

onClickDate also needs attention. It wraps `dateFormat.parse` in a try and only prints the stack trace. For an empty field that is the normal case, not an error, so a stack trace is noise. For a typed value it cannot read, the user silently gets a picker at the current time. The new code skips parsing when the field is empty. When parsing fails it shows a short toast that the value was not recognised and the current time is used instead. Because the picker's listener writes a correct value back into the same field, this is also the right moment to clear any error left by an earlier search attempt. `setText` from the listener probably does not clear it by itself.

Mail type and query range are validated before the times. That keeps the cheap structural checks first and leaves the existing ordering dialog as the last gate. Only one problem is reported per tap: the first failing check returns. This is simpler for the user than a stack of toasts.

With the new lines, the two example inputs behave differently. An empty begin field now gets the error "开始时间不能为空", and the same text appears as a toast. `parseTimeInput` returns null and no activity starts. A begin of `2024-02-30 00:00:00` fails the strict parse and reports "开始时间格式应为 yyyy-MM-dd HH:mm:ss". A mail-type position at or beyond the length of the code array now shows "请选择有效的邮件类型" instead of crashing. A stored index of, say, 7 against a three-entry name array now restores as position 0.

Some behaviour stays as it is. The query string layout, the extra key, the folder title and the preference keys are untouched. Invalid criteria now return before the preferences are written, so an invalid spinner position is never saved. The begin and end times are still not stored.

A test should pin down several things. Empty and impossible dates in either field must start nothing and must mark the right field. Equal begin and end times must still search. A begin after the end must still show the existing dialog. Out-of-range stored indices must restore as `defaultIndex`. A non-empty unreadable value in onClickDate must open the picker at the current time without throwing.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvilix.datetime.DateTimePickerDialog;
 import com.lorvilix.fdmail.R;
@@ -35,6 +36,7 @@
 import com.lorvilix.image.AccountPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,6 +104,11 @@
 	final String queryFormat = "queryID=%d&deptID=%s&queryUserID=%s&subject=%s&mailType=%s&beginTime=%s&endTime=%s&mark=%s";
 
 	/**
+	 * 开始和结束时间的格式
+	 */
+	final String timeFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Both watchers exist from construction but are attached only at the end of onCreate, after
 	 * the saved texts are restored.
 	 */
@@ -189,15 +196,21 @@
 		// The field is expected in yyyy-MM-dd HH:mm:ss form, as written by onCreate and
 		// DateTimeSetListener.
 		String dateTime = ((EditText) view).getText().toString().trim();
+		// The picker writes a value in the expected form back into this field, so an error left
+		// by an earlier search attempt is cleared.
+		((EditText) view).setError(null);
 
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		try {
-			// If parsing fails, for example on an empty field, the calendar keeps the current
-			// time, so the picker opens at now.
-			calendar.setTime(dateFormat.parse(dateTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
+		// An empty field simply opens the picker at the current time. A value that cannot be read
+		// is reported, and the picker likewise opens at now instead of at a guessed date.
+		if (dateTime.length() > 0) {
+			try {
+				calendar.setTime(dateFormat.parse(dateTime));
+			} catch (ParseException e) {
+				Toast.makeText(activityContext, "无法识别的时间 " + dateTime + "，已改用当前时间",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -230,15 +243,36 @@
 		String subject = subjectInput.getText().toString().trim();
 		int mailTypeCode = mailTypeSpinner.getSelectedItemPosition();
 		// The spinner position indexes a separate code array, so fdmail_mail_type_code must list
-		// its codes in the same order as the names shown and have at least as many entries.
-		String mailType = getResources().getStringArray(R.array.fdmail_mail_type_code)[mailTypeCode];
+		// its codes in the same order as the names shown. A position outside either array, for
+		// example when no entry is selected or the code array is shorter than the names, is
+		// reported instead of failing with an index error.
+		String[] mailTypeCodes = getResources().getStringArray(R.array.fdmail_mail_type_code);
+		if (queryID < 0 || queryID >= queryTypeNames.length) {
+			reportSearchError(null, "请选择有效的查询范围");
+			return;
+		}
+		if (mailTypeCode < 0 || mailTypeCode >= mailTypeCodes.length) {
+			reportSearchError(null, "请选择有效的邮件类型");
+			return;
+		}
+		String mailType = mailTypeCodes[mailTypeCode];
 		String beginTime = beginTimeInput.getText().toString().trim();
 		String endTime = endTimeInput.getText().toString().trim();
 
-		// Plain string comparison orders the times only because the fixed-width layout puts larger
-		// units first; a begin of 10:00:00 and an end of 09:00:00 on the same day compare greater.
-		// In that case an error dialog appears, and nothing is started or saved.
-		if (beginTime.compareTo(endTime) > 0) {
+		// Both times must be complete yyyy-MM-dd HH:mm:ss values; an empty or malformed field is
+		// marked and reported, and nothing is started or saved.
+		Date begin = parseTimeInput(beginTimeInput, "开始时间");
+		if (begin == null) {
+			return;
+		}
+		Date end = parseTimeInput(endTimeInput, "结束时间");
+		if (end == null) {
+			return;
+		}
+
+		// The parsed values are compared, so a begin of 10:00:00 and an end of 09:00:00 on the
+		// same day show the error dialog, and nothing is started or saved.
+		if (begin.after(end)) {
 			new AlertDialogBuilder(activityContext).setMessage(R.string.fdmail_mail_search_time_error)
 					.setTitle(R.string.aomui_alertdialog_title)
 					.setPositiveButton(R.string.aomui_alertdialog_button_ok, null).show();
@@ -273,6 +307,56 @@
 		editor.commit();
 	}
 
+	/**
+	 * 报告搜索条件错误.
+	 * 
+	 * @param field
+	 *            出错的输入框, 没有对应输入框时为 null
+	 * @param message
+	 *            错误提示
+	 */
+	private void reportSearchError(TextView field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		// The toast is shown as well, because a field that does not take focus only shows the
+		// error icon, not the message.
+		Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 解析时间输入框.
+	 * 
+	 * Parsing is strict, so impossible values such as a 30th of February are rejected instead of
+	 * rolling over, and the whole text must match the format.
+	 * 
+	 * @param field
+	 *            开始或结束时间输入框
+	 * @param fieldName
+	 *            输入框名称, 用于错误提示
+	 * @return 解析后的时间, 无效时为 null
+	 */
+	private Date parseTimeInput(EditText field, String fieldName) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			reportSearchError(field, fieldName + "不能为空");
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			reportSearchError(field, fieldName + "格式应为 " + timeFormat);
+			return null;
+		}
+
+		field.setError(null);
+		return date;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -348,11 +432,18 @@
 		SharedPreferences preferences = activityContext.getSharedPreferences(
 				"FDMAIL", Context.MODE_APPEND);
 
-		// A stored index must still be a valid spinner position; with nothing stored, defaultIndex
-		// selects the first entry.
+		// With nothing stored, defaultIndex selects the first entry. A stored index that no longer
+		// fits the current name arrays, for example after the lists shrank, falls back to
+		// defaultIndex as well instead of reaching the spinner.
 		int queryTypeSpinnerSelection = preferences.getInt(AccountPreferences.getUsername(activityContext)+"INDEX_MAILADVANCEDSEARCH_QUERYID", defaultIndex);
+		if (queryTypeSpinnerSelection < 0 || queryTypeSpinnerSelection >= queryTypeNames.length) {
+			queryTypeSpinnerSelection = defaultIndex;
+		}
 		queryTypeSpinner.setSelection(queryTypeSpinnerSelection);
 		int mailTypeSpinnerSelection = preferences.getInt(AccountPreferences.getUsername(activityContext)+"INDEX_MAILADVANCEDSEARCH_MAILTYPE", defaultIndex);
+		if (mailTypeSpinnerSelection < 0 || mailTypeSpinnerSelection >= mailTypeNames.length) {
+			mailTypeSpinnerSelection = defaultIndex;
+		}
 		mailTypeSpinner.setSelection(mailTypeSpinnerSelection);
 		String deptId = preferences.getString(AccountPreferences.getUsername(activityContext)+"MAILADVANCEDSEARCH_DEPTID", "");
 		deptIdInput.setText(deptId);
